The insert panel chooses between its main list, its image submenu and nothing at all by setting both layouts' visibility by hand in three separate spots, one of them buried in the click switch. Each spot has to get the pair right on its own. The rule for which layout is visible should be stated once, with taps, listener reports and the public methods behaving exactly as now.

The panel has two layouts, llContent and llImg, and at most one of them is meant to be visible. Nothing states that rule. show() sets the pair to VISIBLE and GONE, hide() sets both to GONE, and the R.id.btn_insert_img case sets GONE and VISIBLE after reporting to the listener. Those are three hand-written copies of one decision. If a later change misses one half of a pair, both layouts could appear together, or neither could when one should. None of the copies is wrong today, so this is purely about structure.

I want one private method that takes the layout to show and derives both visibilities from it. showOnly(llContent) serves show(), showOnly(llImg) serves the submenu, and showOnly(null) serves hide(), since null matches neither field. Two boolean parameters would also remove the repetition, but they would still allow a call asking for both layouts at once, which is the very combination I want to rule out. An enum for the state would be clear too, but it is heavy for two layouts that already have names.

The image case also carries the listener report inside the switch, so I move the whole transition into openImgMenu(), next to show() and hide(). The three ways of changing state then sit together, and the case becomes a single call. The order matters here: editCount(1) must still run while the main list is up, before the switch, because a listener might look at the panel during the callback. The null check on the listener moves along with it, so the constructor comment that says onClick does the checking has to name the new method instead.

Concretely, a tap on btn_insert_img with a listener set currently calls editCount(1), then sets llContent to GONE and llImg to VISIBLE. Afterwards it calls editCount(1), and showOnly(llImg) compares each field with its argument: llContent differs and gets GONE, llImg matches and gets VISIBLE, in that same order. For hide(), the argument is null, both comparisons fail, and both layouts get GONE as they do now. This relies on both fields being bound to real views, but the present lines already call setVisibility on each of them without a check, so nothing new is assumed.

InsertView calls show(), hide() and isMainShow(), and it supplies the OnThingClickInterface, so those signatures stay put and both helpers are private. A test should pin the pair of visibilities after each transition: main list only after show(), submenu only after the image tap, neither after hide(). It should also go from the submenu back through show(), since that path has to clear llImg. For the listener, it should check that one image tap gives exactly one editCount(1) while llContent is still VISIBLE, and that a null listener still lets the submenu open.

@@ -35,7 +35,7 @@
 
     /**
      * Inflates view_insert1 into this layout with no attributes. The listener may be null, which
-     * onClick checks.
+     * openImgMenu checks.
      */
     public InsertView1(Context context, OnThingClickInterface onThingClickInterface) {
         super(context, null);
@@ -50,8 +50,7 @@
     }
 
     public void show() {
-        llContent.setVisibility(VISIBLE);
-        llImg.setVisibility(GONE);
+        showOnly(llContent);
     }
 
     /**
@@ -59,8 +58,26 @@
      * open.
      */
     public void hide() {
-        llContent.setVisibility(GONE);
-        llImg.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Reports a count of 1 to the listener, if there is one, before switching from the main list
+     * to the image submenu.
+     */
+    private void openImgMenu() {
+        if (onThingClickInterface!=null){
+            onThingClickInterface.editCount(1);
+        }
+        showOnly(llImg);
+    }
+
+    /**
+     * Makes the given state visible and the other one gone; null hides both.
+     */
+    private void showOnly(LinearLayout state) {
+        llContent.setVisibility(state == llContent ? VISIBLE : GONE);
+        llImg.setVisibility(state == llImg ? VISIBLE : GONE);
     }
 
     /**
@@ -87,13 +104,7 @@
                 break;
             //图片子菜单
             case R.id.btn_insert_img:
-                // Reports a count of 1 to the listener before switching from the main list to the
-                // image submenu.
-                if (onThingClickInterface!=null){
-                    onThingClickInterface.editCount(1);
-                }
-                llContent.setVisibility(GONE);
-                llImg.setVisibility(VISIBLE);
+                openImgMenu();
                 break;
             //二维码
             case R.id.btn_insert_qr_code:
